The bonus damage from the battle suit is worked out one tick after the hit, not at the moment of the attack. Whatever the attacker holds when the queued task runs decides the multiplier. So a player can strike with something else, switch to the BATTLEKATANA within that tick, and still get the ×5 bonus. A change to battlepower in that tick also leaks into the hit. The bonus should be fixed when the attack happens, from the weapon and battlepower at that moment. The three copies of the hurt call also make the multiplier rules awkward to change.

Today the attack handler only checks for null entities, battlesuiton and the KAIJUPOT effect at attack time, then hands everything else to `KaijunumbereightMod.queueServerWork(1, ...)`. Inside the lambda it reads `getMainHandItem()` and the `battlepower` field again, one tick later. The comment above the queue call says this outright. The amount dealt therefore depends on the attacker's state when the task runs, not when the blow landed.

That has a concrete effect. A player punches with an empty hand and switches to the katana slot before the next server tick. The lambda sees BATTLEKATANA and deals battlepower times 5, although the hit was unarmed. With battlepower 20 that is 100 instead of 20. It also works the other way: attack with the katana and swap away, and the bonus drops to 20. Any change to battlepower in that tick shows up the same way. The bonus should describe the attack that triggered it.

I will take the snapshot inside `execute`, before queueing. I compute the weapon multiplier from the main-hand stack right there and read battlepower from the capability. I multiply them into a single `final float` that the lambda captures. The lambda then does only one thing: hurt the entity with the same f_268464_ damage source for that fixed amount.

This also removes the three nearly identical `entity.hurt` branches, which differed only in the factor. I move the item-to-factor mapping into a small private helper that takes an ItemStack and returns 2 for BATTLEKNIFE, 5 for BATTLEKATANA and 1 otherwise. The worked example comment moves there with it.

I considered capturing the ItemStack itself and deciding later. That does not fully work, because the stack object can be changed in place before the tick passes. Only its item at hit time matters, so resolving the multiplier immediately is simpler and exact. I also considered recomputing the damage source at hit time, but building it inside the lambda as before keeps the registry lookup where it was and changes nothing about the hit's source.

As for values, the arithmetic stays the same. Battlepower is cast to float after multiplying, as now. The only difference is that the multiplier is a double and the unarmed case multiplies by 1.0. Whether battlepower is an int or a double field, the product converts to the same float as before. With battlepower 20 and the knife held at the hit, the result is still 40, and with the katana 100. What changes is only which moment's item and battlepower are used. A non-living source gets ItemStack.EMPTY and the factor 1, as before.

The early-return guard and its comment stay true. The queued hit still uses a DamageSource with no entity, so its own attack event stops at the null check and no further hits chain. The queued task still does not recheck battlesuiton, which matches current behaviour. The header comment has to say that the amount is fixed at the moment of the attack, and the in-body comment about reading the values one tick later must change. A test should attack with the knife, swap to the katana before the tick, and expect battlepower times 2. It should also check that the unarmed, knife and katana cases at a fixed battlepower give 1×, 2× and 5× as before.

@@ -1,8 +1,8 @@
 /*
  * Adds bonus damage to a living entity attacked by a source whose battlesuiton flag is above 0,
- * unless that attacker has the KAIJUPOT effect. The extra hit is queued for one tick later and
- * scales battlepower by the attacker's main-hand item: ×2 for BATTLEKNIFE, ×5 for BATTLEKATANA and
- * ×1 otherwise.
+ * unless that attacker has the KAIJUPOT effect. The extra hit is queued for one tick later, but its
+ * amount is fixed at the moment of the attack: battlepower scaled by the attacker's main-hand item,
+ * ×2 for BATTLEKNIFE, ×5 for BATTLEKATANA and ×1 otherwise.
  */
 package net.mcreator.kaijunumbereight.procedures;
 
@@ -45,22 +45,24 @@
 			return;
 		if ((sourceentity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlesuiton > 0
 				&& !((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(KaijunumbereightModMobEffects.KAIJUPOT.get())))) {
-			// The main-hand item and battlepower are read when the queued task runs, one tick
-			// after the attack, not at the moment of the hit.
+			// The main-hand item and battlepower are captured at the moment of the hit, so
+			// swapping weapons or changing battlepower before the queued task runs does not
+			// change the bonus.
+			final double multiplier = weaponMultiplier(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+			final float bonusDamage = (float) ((sourceentity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower
+					* multiplier);
 			KaijunumbereightMod.queueServerWork(1, () -> {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == KaijunumbereightModItems.BATTLEKNIFE.get()) {
-					// Example: with battlepower 20, the knife deals 40, the katana 100 and
-					// anything else 20.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)),
-							(float) ((sourceentity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower * 2));
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == KaijunumbereightModItems.BATTLEKATANA.get()) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)),
-							(float) ((sourceentity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower * 5));
-				} else {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)),
-							(float) ((sourceentity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).battlepower));
-				}
+				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)), bonusDamage);
 			});
 		}
 	}
+
+	// Example: with battlepower 20, the knife deals 40, the katana 100 and anything else 20.
+	private static double weaponMultiplier(ItemStack weapon) {
+		if (weapon.getItem() == KaijunumbereightModItems.BATTLEKNIFE.get())
+			return 2;
+		if (weapon.getItem() == KaijunumbereightModItems.BATTLEKATANA.get())
+			return 5;
+		return 1;
+	}
 }
